When key stores or a new CA certificate are created, the tool announces success for every step, even if the step failed or was skipped because the keys already exist. An operator reading the console cannot tell a fresh key store from an old or missing one. Each step should report what really happened: created, already there, or failed, and a run with failures should say so again at the end. If no new CA certificate comes out, nothing should be added to the CA key store and no success claimed. Fully successful runs should print what they print today.

The creation code runs four steps in a fixed order: CA key pair, encryption, signing and CSK. Each step has its own try with two catch clauses. KeysAlreadyExistException is swallowed with a bare "Do nothing", and CAMCryptoException gets a stack trace. In both cases control then falls out of the try and reaches a println that says the store is created successfully. The success line sits after the whole try statement, so it carries no information: it appears whether the call returned, was refused or blew up.

This matters because the console text is all that comes back. The method's own description says it always returns 1, and JCAMToolbox calls it as a plain statement without looking at the result. So if the signing step fails, the operator gets a trace and, next to it, "Signing key store is created successfully." The skipped case is worse, since there is no trace at all: the old keys are presumably still in place and the message claims they are new.

createNewCACertAndAddToKeystores has the same flaw with a sharper edge. The variable cert is null until createCAKeyPair(true) returns. If that call throws either exception, the code carries on, fetches the "ca" key store and passes the null to addTrustedCert. What addTrustedCert does with a null lives elsewhere and still has to be checked; it probably fails, possibly with an unchecked exception that the CAMCryptoException catch does not cover. If it gets past that, the method prints that the new certificate is created and added, when neither is true.

The simplest honest fix is to move each success line inside its try, directly after the writer call. Then it can only print when the call has returned. The two catch clauses each get a line of their own: one says the keys already exist and the store is not created, the other says the store could not be created. The trace on CAMCryptoException stays, because it is the only detail about the cause.

I consider signalling failure through the return value or by letting the exception out, and I reject both. The return value is documented as always 1, and the Toolbox call does not use it, so a different number would reach nobody today. Throwing would stop the run at the first failing step, whereas now a failed encryption step does not prevent the signing and CSK steps from being attempted. I keep that behaviour: whether a later step can succeed without an earlier one is for the writer to decide, and if it cannot, it reports its own failure.

I also want failures to be hard to miss. A stack trace goes to standard error and can be long, so a line about the CA step may scroll away before the CSK step finishes. I therefore count the failing steps in failedSteps and, when the count is above zero, print one closing line giving how many of the 4 stores could not be created. An already existing key is deliberately left out of that count: it is an ordinary outcome when the caller does not ask for an override, and calling it a failure would only replace one misleading message with another.

For the certificate method the right reaction is to stop. Without a certificate there is nothing to add, so both catch clauses print their line, print the trailing blank lines that the method normally ends with, and return. A null check before addTrustedCert would also avoid the bad call, but it would lose the distinction between "already exist" and "failed", and that distinction is known exactly in the catch clauses. The second try follows the same pattern as the other steps: the success line moves behind addTrustedCert, and its catch says that the certificate is created but could not be added to jCAKeystore. That is a state worth naming, because the key pair call has already returned by then.

Take createNewKeystores(false, true) where the writer refuses the CA step with KeysAlreadyExistException, the encryption and CSK steps return, and the signing step throws CAMCryptoException. Under the present lines standard output shows four success messages, one each for CA, encryption, signing and CSK. Under the new lines it shows "CA keys already exist, CA key store is not created.", then the encryption success, then "Signing key store could not be created.", then the CSK success, and finally "1 of 4 key stores could not be created, see above."

For the certificate method, suppose createCAKeyPair(true) throws CAMCryptoException. Today cert is null, addTrustedCert receives that null, and if it returns or throws CAMCryptoException the output ends with "new certificate is created and added to jCAKeystore." With the change, the output says that the new certificate could not be created and nothing is added to jCAKeystore, and the key store manager is never asked for the "ca" store.

The successful path must not move. When all four calls return, the same four messages come out in the same order with the same wording, failedSteps stays 0 and the closing line is absent. The same goes for the certificate method when both calls return. Signatures and the documented return value are untouched, so existing calls keep compiling and keep working.

Two descriptions need to follow the behaviour. The opening comment says that the success messages appear either way, and the comment above the CA message says the same of the later ones; both would become false. The description of createNewKeystores should also say that a failed step does not alter the return value and is only visible in the output, since that is the natural question for anyone who reads "Always returns 1".

A test should capture standard output and pin three outcomes per step: returned, already existing and failed, with exactly one message for each. It should check that the closing line counts failures only, so a run with nothing but existing keys does not print it, and that the steps after a failed one are still attempted. For the certificate method the important assertion is that addTrustedCert is not reached when the key pair call throws. The writer calls are static, so such a test probably needs a prepared key store configuration rather than simple substitutes.

@@ -4,8 +4,9 @@
  * Certificate reads open a CAMKeyStore from the configured location, password, format and
  * provider, and hold its lock only while loading. The creation methods first construct a
  * CAMFactory and then call the KeyStoreWriter helpers in a fixed order: CA key pair, encryption,
- * signing, then CSK. A KeysAlreadyExistException is ignored and other failures are printed, so the
- * success messages appear either way.
+ * signing, then CSK. Each step prints one message with its outcome: created, not created because
+ * the keys already exist (KeysAlreadyExistException), or failed (any other CAMCryptoException,
+ * whose trace is printed too). A success message appears only when the step has really succeeded.
  */
 package com.norbevia.accman.jcam.utilities;
 
@@ -264,7 +265,9 @@
 
 	/**
 	 * Always returns 1. With overwriteCurrentFiles false it stops early if the key store files
-	 * already exist; otherwise it creates the four stores in order.
+	 * already exist; otherwise it creates the four stores in order. A step that fails or finds its
+	 * keys already there does not stop the later steps and does not change the return value; it is
+	 * only reported in the printed messages.
 	 */
 	public int createNewKeystores(boolean overideCurrentKeyPair, boolean overwriteCurrentFiles) {
 		try {
@@ -292,49 +295,66 @@
 			}
 		}
 		
+		// Counts the steps that fail; a step skipped because its keys exist is not a failure.
+		int failedSteps = 0;
+
 		// Create new ca keystore
 		try {
 			// overideCurrentKeyPair is passed only to the CA step; the encryption, signing and CSK
 			// steps take no such flag.
 			KeyStoreWriter.createCAKeyPair(overideCurrentKeyPair);
+			// Reached only when the call above returns normally; the same holds for the later
+			// success messages.
+			System.out.println("CA key store is created successfully.");
 		} catch (KeysAlreadyExistException kaee) {
-			// Do nothing
-		} catch (CAMCryptoException e) {
-			e.printStackTrace();
-		}
-		// Printed whether or not the call above succeeded or was skipped because the keys existed;
-		// the same holds for the later messages.
-		System.out.println("CA key store is created successfully.");
+			System.out.println("CA keys already exist, CA key store is not created.");
+		} catch (CAMCryptoException e) {
+			e.printStackTrace();
+			System.out.println("CA key store could not be created.");
+			failedSteps++;
+		}
 
 		// Create new enc keystore
 		try {
 			KeyStoreWriter.createKeyPairAndAddToKeystore("encryption");
+			System.out.println("Encryption key store is created successfully.");
 		} catch (KeysAlreadyExistException kaee) {
-			// Do nothing
-		} catch (CAMCryptoException e) {
-			e.printStackTrace();
-		}
-		System.out.println("Encryption key store is created successfully.");
+			System.out.println("Encryption keys already exist, encryption key store is not created.");
+		} catch (CAMCryptoException e) {
+			e.printStackTrace();
+			System.out.println("Encryption key store could not be created.");
+			failedSteps++;
+		}
 		
 		// Create new sign keystore
 		try {
 			KeyStoreWriter.createKeyPairAndAddToKeystore("signing");
+			System.out.println("Signing key store is created successfully.");
 		} catch (KeysAlreadyExistException kaee) {
-			// Do nothing
-		} catch (CAMCryptoException e) {
-			e.printStackTrace();
-		}
-		System.out.println("Signing key store is created successfully.");
+			System.out.println("Signing keys already exist, signing key store is not created.");
+		} catch (CAMCryptoException e) {
+			e.printStackTrace();
+			System.out.println("Signing key store could not be created.");
+			failedSteps++;
+		}
 		
 		// Create new csk keystore
 		try {
 			KeyStoreWriter.createNewCSK();
+			System.out.println("CSK key store is created successfully.");
 		} catch (KeysAlreadyExistException kaee) {
-			// Do nothing
-		} catch (CAMCryptoException e) {
-			e.printStackTrace();
-		}
-		System.out.println("CSK key store is created successfully.");
+			System.out.println("CSK already exists, CSK key store is not created.");
+		} catch (CAMCryptoException e) {
+			e.printStackTrace();
+			System.out.println("CSK key store could not be created.");
+			failedSteps++;
+		}
+
+		// Stack traces can push the message of an early step out of sight, so failures are
+		// summed up once more at the end.
+		if (failedSteps > 0) {
+			System.out.println(failedSteps + " of 4 key stores could not be created, see above.");
+		}
 		
 		System.out.println("\n");
 		
@@ -358,9 +378,15 @@
 		try {
 			cert = KeyStoreWriter.createCAKeyPair(true);
 		} catch (KeysAlreadyExistException kaee) {
-			// Do nothing
-		} catch (CAMCryptoException e) {
-			e.printStackTrace();
+			// Without a new certificate there is nothing to add, so stop here.
+			System.out.println("CA keys already exist, nothing is added to jCAKeystore.");
+			System.out.println("\n");
+			return;
+		} catch (CAMCryptoException e) {
+			e.printStackTrace();
+			System.out.println("new certificate could not be created, nothing is added to jCAKeystore.");
+			System.out.println("\n");
+			return;
 		}
 		
 		// add the new certificate to jCAKeystore
@@ -368,10 +394,11 @@
 		try {
 			CAMKeyStore caKeystore = ksMgr.getCAKeystore("ca");
 			caKeystore.addTrustedCert(cert);
-		} catch (CAMCryptoException e) {
-			e.printStackTrace();
-		}
-		System.out.println("new certificate is created and added to jCAKeystore.");
+			System.out.println("new certificate is created and added to jCAKeystore.");
+		} catch (CAMCryptoException e) {
+			e.printStackTrace();
+			System.out.println("new certificate is created but could not be added to jCAKeystore.");
+		}
 		System.out.println("\n");
 	}
 }
